Users who switch the call popup off in settings still get it after every call. The receiver reads the "popChecked" preference into callPopup, but nothing ever looks at that value before PopupAct is started. Users also cannot choose which calls bring up the popup. Some want it only after missed or rejected calls, and some only after calls they answered.

The "popChecked" switch should actually suppress the popup. There should also be two further switches, one for answered calls and one for missed or rejected calls. Both should default to on, so existing users see no change until they opt out.

When a call ends, the listener's CALL_STATE_IDLE case checks prev_state. If the previous state was CALL_STATE_OFFHOOK, the call was answered. If it was CALL_STATE_RINGING, it was missed or rejected. Either way, on API 27 or lower it builds an Intent for PopupAct with FLAG_ACTIVITY_NEW_TASK, puts phNumber under "Phoneno" and starts it from mContext. The two branches are the same intent code copied twice. Neither branch checks any setting.

The setting does exist. onReceive calls app_Preferences.getBoolean("popChecked", true) and stores the result in callPopup, and that is the only use of the field. So the user's choice is loaded and then ignored. Simply adding a check of callPopup would not be enough, because of how the listener is built.

The listener is static and registered once per process. It is an inner class, so the mContext and prev_state it reads belong to the receiver instance that created it. Later broadcasts come through new receiver instances, and they write callPopup on themselves, not on the instance the listener is tied to. If the user flips the switch between calls, a check of callPopup would keep the value from the first broadcast. The reliable approach is for the listener to read the preferences itself, at the moment a call ends, using the mContext it already holds. PreferenceManager and SharedPreferences are already imported.

Since the listener already knows which kind of call ended, a per-kind option costs little. I add two preference keys as package-visible constants, "popAnsweredChecked" and "popMissedChecked", both read with a default of true. The popup starts only if "popChecked" is true and the key for the kind of call that just ended is also true. The master switch keeps its existing meaning and key, so a value a user already saved keeps working. The new keys default to showing the popup, so anyone who has never touched them sees no change.

The two duplicated blocks become one private method inside CustomPhoneStateListener, showPopup(boolean answered). It returns early when SDK_INT is above 27, which matches the old `<= 27` guard, so newer versions still start nothing. It then reads the preferences, logs under the listener's TAG when a switch suppresses the popup, and otherwise builds the same Intent with the same flag and the same "Phoneno" extra. The comment explaining FLAG_ACTIVITY_NEW_TASK moves along with that code. The IDLE case keeps its structure. The OFFHOOK branch still resets prev_state to idle before anything else, so the RINGING check below cannot fire for the same change. Each branch now makes one call, with true or false.

I considered gating the popup in onReceive instead, for example by not registering the listener at all when popups are off. That fails for the same staleness reason. The listener is registered once and lives for the process, so a user who turns the popup off later would still get it until the process restarts. Reading the setting at call end is the only point where the current choice is known.

Some edge cases. phNumber handling is unchanged, so the value PopupAct reads through the extra, or through the static field as it does today, is the same. An idle state after idle still starts nothing. With popChecked false, neither per-kind switch matters. The callPopup field stays, because other code or tests may read it. It still holds the value from that broadcast, and I add a comment in onReceive saying the listener does not rely on it.

Two examples, each on an API 26 device. First, suppose the user has stored popChecked = false and an unsaved number rings and then goes idle. Today prev_state is RINGING at idle, so PopupAct starts with that number in "Phoneno". With the new code, showPopup(false) reads popChecked as false and returns without starting anything. Second, suppose popChecked is unset and popMissedChecked is false. An answered call goes OFFHOOK and then IDLE, calls showPopup(true), finds both popChecked and popAnsweredChecked defaulting to true, and starts PopupAct exactly as today. A rejected call goes RINGING and then IDLE, calls showPopup(false), and stops at the missed-call switch.

A test should pin down several things. The default path still launches PopupAct with the number after a ring-to-idle sequence. Setting popChecked to false suppresses it for both kinds of call. Each per-kind key suppresses only its own kind. The existing PopupActTest resets customPhoneListener and drives onReceive with an incoming number. That flow keeps working, because nothing in onReceive or in the static state changes.

The settings screen will probably need two new checkboxes bound to these keys. That belongs outside this class and still has to be checked. The receiver already behaves correctly when those keys are absent, so the two pieces can ship in either order.

@@ -3,7 +3,8 @@
  * API 30, each broadcast reaching onReceive registers one process-wide CustomPhoneStateListener if
  * none exists yet. It also copies the broadcast's incoming number into the static phNumber and
  * keeps the Context for later use. The listener tracks the previous state in prev_state and, on
- * the move to idle after ringing or off-hook, starts PopupAct on API 27 or lower. The listener is
+ * the move to idle after ringing or off-hook, starts PopupAct on API 27 or lower, unless the
+ * popup is switched off in preferences, either entirely or for that kind of call. The listener is
  * an inner class, so the prev_state and mContext it reads belong to the receiver instance that
  * created it.
  */
@@ -24,6 +25,12 @@
 
 public class CallStateReceiver extends BroadcastReceiver {
     private static final String TAG = "PhoneStateBroadcastReceiver";
+    /**
+     * Preference keys for the per-call-kind popup switches. Both default to true, so the popup
+     * keeps showing after every call until the user turns one off; popChecked still turns both off.
+     */
+    static final String PREF_POPUP_ANSWERED = "popAnsweredChecked";
+    static final String PREF_POPUP_MISSED = "popMissedChecked";
     /**
      * Static, so the number written by onReceive is the same value the listener reads and may
      * overwrite, and it survives across receiver instances.
@@ -87,7 +94,8 @@
             Log.v(TAG, "android 11");
         }
         app_Preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to true when the popChecked key has never been written.
+        // Defaults to true when the popChecked key has never been written. This only reflects
+        // the current broadcast; the shared listener reads the preferences again when a call ends.
         callPopup = app_Preferences.getBoolean("popChecked", true);
 
         Log.v(TAG, "phoneNr: " + phNumber);
@@ -99,6 +107,32 @@
 
     public class CustomPhoneStateListener extends PhoneStateListener {
         private static final String TAG = "CustomPhoneStateListener";
+
+        /**
+         * Starts PopupAct for the call that just ended, unless the user has turned the popup off.
+         * Preferences are read here rather than taken from callPopup, because this listener is
+         * shared by the process and keeps the receiver instance that created it.
+         */
+        private void showPopup(boolean answered) {
+            if (Build.VERSION.SDK_INT > 27) {
+                return;
+            }
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+            if (!prefs.getBoolean("popChecked", true)) {
+                Log.d(TAG, "popup turned off");
+                return;
+            }
+            String key = answered ? PREF_POPUP_ANSWERED : PREF_POPUP_MISSED;
+            if (!prefs.getBoolean(key, true)) {
+                Log.d(TAG, "popup turned off for " + (answered ? "answered" : "missed") + " calls");
+                return;
+            }
+            Intent intent = new Intent(mContext, PopupAct.class);
+            // Needed because mContext is the receiver's Context, not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("Phoneno", phNumber);
+            mContext.startActivity(intent);
+        }
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -122,25 +156,13 @@
                         // Resetting to idle here also keeps the ringing check below from firing
                         // for the same change; idle after idle starts nothing.
                         prev_state = state;
-                        if (Build.VERSION.SDK_INT <= 27) {
-                            Intent intent = new Intent(mContext, PopupAct.class);
-                            // Needed because mContext is the receiver's Context, not an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("Phoneno", phNumber);
-                            mContext.startActivity(intent);
-                        }
+                        showPopup(true);
                     }
 
                     //---------When Canceld or Reject the Call--------------------------//
                     if ((prev_state == TelephonyManager.CALL_STATE_RINGING)) {
                         prev_state = state;
-
-                        if (Build.VERSION.SDK_INT <= 27) {
-                            Intent intent = new Intent(mContext, PopupAct.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("Phoneno", phNumber);
-                            mContext.startActivity(intent);
-                        }
+                        showPopup(false);
                     }
 
                     break;
